The watch only ever shows the bundles of the account's first linked line. An account with several lines, such as a family subscription, loses every other line's data and minutes on the watch, although the backend lists them all. The watch's bundle pages should cover every linked line, line by line in the backend's order. The single bundle status should stay the first line's. A linked line without a subscription address, or an entry that is not an object, should be passed over instead of crashing the read.

Today `getBundleStatus` does everything in one go. It fetches account/current, follows its "LinkedSubscriptions" link, takes the "subscriptions" array and reads "SubscriptionURL" from element 0 only. It then follows that subscription's PostpaidBundleStatus or PrepaidBundleStatus link and wraps the response in the matching resource class. `getBundles` calls `getBundleStatus` and converts that one status's bundles into `WatchBundle`s. So no matter how many lines the account links, the watch pages come from the first one. The rest of the array is fetched, parsed and ignored. That is the gap: the list of lines is already in hand, and only the walk over it is missing.

I want to leave `getBundleStatus` as the first line's status. It is part of the Repository interface, and the application hands out `RepositoryImpl.instance` as that repository. Other code probably reads the status itself and expects one resource, not a merged one. Merging a PostpaidBundleStatus with another is not something this file can do anyway, because the resource classes are built from a `CapiResponse` and are not assembled by hand. So the natural split is this: the status stays single, and the page list becomes the union of every line's bundles.

The current code suggests a shortcut, which is calling `getBundleStatus` once per line. That fetches account/current and the linked-subscriptions document again for every line, and it still has no way to name a line other than the first. Instead I pull the pieces apart. A private helper fetches the lines array and turns a missing array into an empty one. Another returns the subscription address of line i. A third takes a subscription address and returns its bundle status, using the same label choice, the same "not cached" `CapiResponseImpl` with a null expiry, and the same resource classes as now. A fourth appends the bundles of one status to the list. `getBundleStatus` then reads the lines, takes index 0, and returns null when there is no line or no address, exactly as before. `getBundles` reads the lines once and walks every index.

The line helper also closes a crash. Today `lines.optJSONObject(0).optString(...)` throws a NullPointerException when the first element is not a JSON object, because `optJSONObject` returns null there. With the helper, such an entry has no address. For `getBundleStatus` that means null, the same as a line with no "SubscriptionURL". In `getBundles` such an entry is simply skipped, as is any line without an address. Before, a first line without an address made `getBundles` return an empty list. Now the other lines still contribute, which is the point of the task.

Failures deserve a decision. `link` throws an IOException when a document has no available resource with the label, and `get` throws on a non-success code or unparsable JSON. I let these propagate from any line, the same way they propagate from the first line today. The caller already handles an IOException from `getBundles`, and silently dropping a line would show the user an incomplete picture with no hint. The label is still chosen once from `account.isPostpaid()`. The phone states the account's kind, and the lines of one account probably share it. If a mixed account ever exists, it fails loudly rather than showing half the data, and that still has to be checked against real accounts.

On order: bundles are appended line by line in array order, and each line's bundles keep the order in which the status resource lists them. The postpaid sort order the class comment mentions is whatever the status resource gives, and I do not re-sort across lines. The first line's pages therefore still come first, and a single-line account produces exactly the list it produces today. The class comment currently says that the first line's subscription is read and that the pages come from "its bundles". I reword it to say the status is the first line's and the pages come from every linked line.

As an example, take an account whose subscriptions array holds two objects with addresses. The first line's status has two bundles and the second line's has one. Today `getBundles` makes four requests (account/current, linked subscriptions, the first subscription, its status) and returns two pages. With the new lines it makes six requests, because the last two are repeated for the second line, and it returns three pages: the first line's two, then the second line's one. `getBundleStatus` for the same account still makes four requests and returns the first line's PostpaidBundleStatus or PrepaidBundleStatus.

A second example is a subscriptions array whose first entry is a bare string and whose second is an object with an address. Today both methods throw a NullPointerException. Afterwards `getBundleStatus` returns null and `getBundles` returns the second line's bundles. With an empty or missing array, both methods behave as today: null and an empty list.

A test with a mock server should pin down several cases. A two-line account should yield the concatenated pages in line order. A single-line account should yield the same pages as before. A missing "subscriptions" array should give null and an empty list. A line without "SubscriptionURL" should be skipped by `getBundles` but still make `getBundleStatus` return null when it is first. A non-object entry should no longer crash. A 500 on the second line's status should surface as an IOException from `getBundles` while `getBundleStatus` still succeeds. It is also worth asserting that account/current is requested once per `getBundles` call, not once per line.

No new imports are needed. `JSONArray`, `JSONObject`, `BaseResource`, `List` and the bundle classes are already imported, and `new JSONArray()` comes from the same library the file already uses.

@@ -25,11 +25,11 @@
 import unnamed.HostConfig;
 
 /**
- * Reads the bundle status as the phone's usage screens do: the account (account/current), its linked lines, the first
+ * Reads the bundle status as the phone's usage screens do: the account (account/current), its linked lines, a
  * line's subscription, and the bundle status that the subscription links to (postpaid or prepaid, as the phone
  * said), each with the account's bearer token, built into its resource class (PostpaidBundleStatus or
- * PrepaidBundleStatus); the watch's bundle pages come from its bundles (postpaid ones in their sort order). The
- * backend's host is the phone's (HostConfig).
+ * PrepaidBundleStatus). The bundle status is the first line's; the watch's bundle pages come from the bundles of
+ * every linked line, line by line (postpaid ones in their sort order). The backend's host is the phone's (HostConfig).
  */
 public final class RepositoryImpl implements Repository {
     public static final RepositoryImpl instance = new RepositoryImpl();
@@ -41,12 +41,16 @@
 
     @Override
     public BaseResource getBundleStatus(Context context, Account account) throws IOException {
-        JSONObject current = get(new HostConfig(context).getApiUrl() + "account/current", account);
-        JSONArray lines = get(link(current, "LinkedSubscriptions"), account).optJSONArray("subscriptions");
-        String url = lines == null || lines.length() == 0 ? null : lines.optJSONObject(0).optString("SubscriptionURL", null);
+        JSONArray lines = getLines(context, account);
+        String url = lines.length() == 0 ? null : subscriptionUrl(lines, 0);
         if (url == null) {
             return null;
         }
+        return getStatus(url, account);
+    }
+
+    /** The bundle status of the subscription at [url], of the account's kind (postpaid or prepaid). */
+    private BaseResource getStatus(String url, Account account) throws IOException {
         String label = account.isPostpaid() ? "PostpaidBundleStatus" : "PrepaidBundleStatus";
         // Not cached: no expiry date, which counts as expired.
         CapiResponse status = new CapiResponseImpl(get(link(get(url, account), label), account), new Date(), null);
@@ -55,8 +59,19 @@
 
     @Override
     public List<WatchBundle> getBundles(Context context, Account account) throws IOException {
-        BaseResource status = getBundleStatus(context, account);
+        JSONArray lines = getLines(context, account);
         List<WatchBundle> bundles = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            String url = subscriptionUrl(lines, i);
+            if (url != null) {
+                addBundles(getStatus(url, account), bundles);
+            }
+        }
+        return bundles;
+    }
+
+    /** Adds the bundles of [status] to [bundles], in the status's order. */
+    private static void addBundles(BaseResource status, List<WatchBundle> bundles) {
         if (status instanceof PostpaidBundleStatus && ((PostpaidBundleStatus) status).bundles != null) {
             for (PostpaidBundle bundle : ((PostpaidBundleStatus) status).bundles) {
                 bundles.add(new WatchBundle(bundle));
@@ -66,7 +81,19 @@
                 bundles.add(new WatchBundle(bundle));
             }
         }
-        return bundles;
+    }
+
+    /** The account's linked lines, in the backend's order; empty when it links none. */
+    private JSONArray getLines(Context context, Account account) throws IOException {
+        JSONObject current = get(new HostConfig(context).getApiUrl() + "account/current", account);
+        JSONArray lines = get(link(current, "LinkedSubscriptions"), account).optJSONArray("subscriptions");
+        return lines == null ? new JSONArray() : lines;
+    }
+
+    /** The subscription address of line [index], or null when that line has none. */
+    private static String subscriptionUrl(JSONArray lines, int index) {
+        JSONObject line = lines.optJSONObject(index);
+        return line == null ? null : line.optString("SubscriptionURL", null);
     }
 
     /** The address of the document's resource named [label]. */
